The profile tests check the nickname length rule only from the refusing side. A 17-character name is rejected, but nothing shows that names at the edges of the allowed 1-16 range are accepted. The refusal test also claims the editor stays open "so the typed name can still be corrected" but never tries the correction. A server or client that refused every name change after one failure, or that miscounted the boundary, would still pass. Please cover both ends of the range and the correction after a refusal, without loosening any existing check.

Two tests drive the name editor today. The first one, on the QR code and gender screen, opens the editor from `rel_name` and types "王小明". It presses the right button of the `tb_feedback` toolbar, then waits until `rel_name` exists again and `txt_name` shows the new name. The refusal test opens the editor the same way, types seventeen characters and saves. It waits for the toast "修改失败1昵称需为1-16个字", and then asserts that the fragment tagged "ChangeNameFragment" is still attached.

That toast names a range of 1 to 16 characters, but only a point outside it is exercised. "王小明" has three characters and sits comfortably inside the range. Nothing tests the lowest accepted length of one character or the highest of sixteen. An off-by-one in the server's check, for example refusing anything of sixteen or more, would pass every test here. The test would still see seventeen refused and three accepted.

The refusal test also stops halfway. Its comment says the editor stays attached so the typed name can still be corrected, and the assert checks that it is attached. Being attached is not the same as being usable. The save button might be left disabled. The screen might ignore a second save. After a failure, the editor might never hand the result back to the profile row. Only actually correcting the name and seeing it land in `txt_name` pins the claim in that comment down.

So I want two things. First, the refusal test continues: it types a sixteen-character name into the same editor, saves, and waits for the profile row to show it. Second, a new test logs in a fresh number, opens the profile and saves a one-character name. Together these cover both ends of the range, and the correction path as well.

Typing into `edt_name`, clicking the toolbar's right button, and then waiting on `rel_name` and `txt_name` will now appear three times across three tests. Copying that a third time invites drift, especially the careful null-before-cast guard in the wait. Its comment explains that `rel_name` may be absent while the editor is shown. So I pull the two halves into private static helpers beside `profile()`. `saveName` types into the open editor and presses save. `awaitName` waits until the row shows a given name. I keep them separate rather than folding them into one open-type-save-wait helper, because the correction after a refusal must not click `rel_name` again: the editor is already open. The first test's opening also waits on the fragment tag, while the others wait on `edt_name`, and I leave each opening as it is.

Moving the wait into `awaitName` moves its comment with it, word for word, so the explanation of the null check stays next to the code it explains. The first test then reads as two calls with "王小明" and checks exactly what it checked before. `rel_name` must be non-null and `txt_name` must equal the name. The wait keeps the same `Backend.await` and the same `&&` order, so nothing is loosened.

For the refusal test, the typing and saving of the seventeen-character name becomes a `saveName` call. The toast wait and the `assertNotNull` on "ChangeNameFragment" stay as they are. After them I call `saveName` with "一二三四五六七八九十一二三四五六", which is ten plus six, sixteen characters. Then `awaitName` waits for that text. Today the test ends with the editor open and the refused text in `edt_name`. With the change, it ends with `txt_name` reading the sixteen-character string. The wait can only succeed if the second save was accepted. The refused name never reaches the row, and the new one is one character shorter, so equality with the sixteen-character string cannot be met by the old value.

The new test follows the pattern of the refusal test, because its comment records a real hazard. The page first shows info cached from the previous user, and the name editor opens reliably only after this user's info has arrived. So the new test also waits for `tv_authentication` to read "去认证" before clicking `rel_name`. It then waits for `edt_name` to appear, saves "王" and waits for `txt_name` to read "王". I use the number 13922000005 so it does not share server state with the four existing users. The ID-check test in particular changes its user's state through `review`.

One edge is the toast. Robolectric resets shadow state between tests, so the new test does not inherit the refusal toast. I still avoid asserting on a success toast for names, because the first test never asserts one for names either. Only the gender change is known to toast "修改成功", and guessing a name toast would add a check nothing here supports. The row text is the authoritative signal that the server accepted the name, since it only changes after a successful save.

Another edge is leaving the editor. `awaitName` requires `rel_name` to be back before it reads `txt_name`, as the original wait did. I do not assert that the "ChangeNameFragment" tag is gone afterwards. Whether the fragment is removed or hidden is probably a detail of the activity that these tests have never relied on, and asserting it could fail for reasons unrelated to name length.

Both helpers declare `throws Exception`, like every test method here, because `Backend.await` is always called from methods declaring it. They take the name as a parameter the lambda captures, and a parameter is effectively final, so the capture compiles. No new imports are needed: `EditText`, `TextView`, `WdToolBar`, `Backend` and `R` are all imported already.

Last, the class header lists what the tests cover and ends with "a name the server refuses". That would now undersell the file. I extend it to mention names at both ends of the allowed length and the correction after a refusal, so the summary stays true. Everything else stays as it is: `profile()`, the other tests, and the user numbers they log in.

@@ -4,8 +4,9 @@
  * either from the Me tab or directly through profile(). It then clicks rows and waits with
  * Backend.await for the asynchronous answers, which show up as texts, toasts, dialogs or attached
  * fragments. The tests cover the phone shown as a QR code, changing the name and gender, uploading
- * an avatar from the gallery, the ID-check states that gate name and phone changes, and a name the
- * server refuses.
+ * an avatar from the gallery, the ID-check states that gate name and phone changes, names at both
+ * ends of the allowed length, and a name the server refuses that is then corrected in the same
+ * editor.
  */
 package ink.woda.laotie.fragment;
 
@@ -77,12 +78,8 @@
         // The name editor is a fragment tagged "ChangeNameFragment". Its edt_name field can only
         // be found once the fragment is added.
         Backend.await(() -> detail.getSupportFragmentManager().findFragmentByTag("ChangeNameFragment") != null);
-        ((EditText) detail.findViewById(R.id.edt_name)).setText("王小明");
-        ((WdToolBar) detail.findViewById(R.id.tb_feedback)).getmRightButton().performClick();
-        // The null check comes before the cast. While the editor is still shown, rel_name may be
-        // absent, so the wait must not throw.
-        Backend.await(() -> detail.findViewById(R.id.rel_name) != null
-                && "王小明".equals(((TextView) detail.findViewById(R.id.txt_name)).getText().toString()));
+        saveName(detail, "王小明");
+        awaitName(detail, "王小明");
 
         detail.findViewById(R.id.rel_sex).performClick();
         // Backend.tap picks the chooser option with this text. tv_sex is read only after the
@@ -160,12 +157,28 @@
         Backend.await(() -> "去认证".equals(((TextView) detail.findViewById(R.id.tv_authentication)).getText().toString()));
         detail.findViewById(R.id.rel_name).performClick();
         Backend.await(() -> detail.findViewById(R.id.edt_name) != null);
-        ((EditText) detail.findViewById(R.id.edt_name)).setText("一二三四五六七八九十一二三四五六七");
-        ((WdToolBar) detail.findViewById(R.id.tb_feedback)).getmRightButton().performClick();
+        saveName(detail, "一二三四五六七八九十一二三四五六七");
         // The name has 17 characters, one over the 1-16 range the expected toast names.
         Backend.await(() -> "修改失败1昵称需为1-16个字".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The editor stays attached after the refusal, so the typed name can still be corrected.
         assertNotNull(detail.getSupportFragmentManager().findFragmentByTag("ChangeNameFragment"));
+        // Correcting it in that editor to exactly 16 characters, the upper end of the range, is
+        // taken and reaches the profile row.
+        saveName(detail, "一二三四五六七八九十一二三四五六");
+        awaitName(detail, "一二三四五六七八九十一二三四五六");
+    }
+
+    @Test
+    public void nameOfOneCharacterIsTaken() throws Exception {
+        Backend.login("13922000005");
+        MyDetailActivity detail = profile();
+        // As above, the name opens only once this user's info has replaced the cached one.
+        Backend.await(() -> "去认证".equals(((TextView) detail.findViewById(R.id.tv_authentication)).getText().toString()));
+        detail.findViewById(R.id.rel_name).performClick();
+        Backend.await(() -> detail.findViewById(R.id.edt_name) != null);
+        // One character is the lower end of the 1-16 range, so the server takes it.
+        saveName(detail, "王");
+        awaitName(detail, "王");
     }
 
     /** The profile as the Me tab opens it. */
@@ -175,4 +188,18 @@
         return Robolectric.buildActivity(MyDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 MyDetailActivity.class).putExtra("fragmentkey", 5)).setup().get();
     }
+
+    /** Types the name into the open name editor and presses its save button. */
+    private static void saveName(MyDetailActivity detail, String name) throws Exception {
+        ((EditText) detail.findViewById(R.id.edt_name)).setText(name);
+        ((WdToolBar) detail.findViewById(R.id.tb_feedback)).getmRightButton().performClick();
+    }
+
+    /** Waits until the profile row shows the name. */
+    private static void awaitName(MyDetailActivity detail, String name) throws Exception {
+        // The null check comes before the cast. While the editor is still shown, rel_name may be
+        // absent, so the wait must not throw.
+        Backend.await(() -> detail.findViewById(R.id.rel_name) != null
+                && name.equals(((TextView) detail.findViewById(R.id.txt_name)).getText().toString()));
+    }
 }
